When the carousel holds only one page of games, that page is drawn with the wide margin on the left and the narrow one on the right, so it sits off-centre with an empty strip on the right where the next page would peek in. Screens that sometimes have a single page look lopsided. I want an opt-in way to show a lone page centred with equal margins on both sides. Callers who do nothing should see exactly today's layout. It should be possible to choose this when the adapter is created and to switch it later.

Today onBindViewHolder works out the card width as the screen width minus dp_48, then picks margins purely from the position. Position 0 gets panlMain (dp_24) on the left and panlSurplus (dp_6) on the right, the last position gets the mirror image, and everything in between gets dp_6 on both sides. The existing comment already admits the single-page case: because position 0 is tested first, a lone page never reaches the last-page branch and keeps the left-heavy margins.

That layout is right for a real carousel, where the narrow right gap lets the next card peek in. With one page there is nothing to peek, so the leftover space is simply empty. Take the 1080 px screen from the existing comment, where dp_48 resolves to 144 px. At that density dp_24 is probably 72 px and dp_6 about 18 px. The single card is 936 px wide with 72 px on the left and 18 px on the right. That uses 1026 px and leaves 54 px of blank space on the right edge.

The wanted result is a lone page with dp_24 on both sides. Since dp_48 is presumably twice dp_24, the existing width needs no change. 72 plus 936 plus 72 is 1080, so the card fills the screen exactly and sits centred. This keeps the change to the margin choice only and leaves the width formula alone. Any page count above one still uses the current three branches untouched.

I make this opt-in rather than changing the default. The task says callers who do nothing must see today's layout. The only existing construction site builds the adapter from topPlay with the two-argument constructor and registers a listener. That call has to keep compiling and keep rendering as it does now. So a boolean field centerSinglePage starts false, and the two-argument constructor is left exactly as it is. A three-argument overload delegates to it and then sets the flag, which covers choosing the behaviour at creation time.

Switching it later needs a setter. Setting a field alone would not redraw pages that are already bound, because margins are applied only in onBindViewHolder. So setCenterSinglePage stores the value and calls notifyDataSetChanged when the value actually changes, and returns early otherwise so a repeated call does not trigger a pointless rebind. BaseAdapter is probably a RecyclerView.Adapter subclass, given that this class overrides onCreateViewHolder and onBindViewHolder with RecyclerView.ViewHolder, so notifyDataSetChanged is available. A small isCenterSinglePage getter goes with it so a screen can read the current state back.

In the bind, the new check goes before the position == 0 test as centerSinglePage && dataList.size() == 1. It has to come first because position 0 would otherwise win, which is exactly the problem. I check the list size rather than only the position, so the rule applies only when there truly is one page. With two or more pages, position 0 still gets dp_24 and dp_6, and the last page still gets the mirror.

The comment above the branch becomes false as written, since it says the first branch always wins for a single page. I rewrite it to describe both cases. I also extend the class header comment, which describes the margin rules by position, so it mentions the centred lone page.

One edge case is the page count changing between one and more than one while the flag is on. If data code elsewhere grows the list from one page to two with a fine-grained notification such as an insert, page 0 might not be rebound. It could keep its symmetric margins next to the new page. How BaseAdapter updates dataList still has to be checked. If it uses notifyDataSetChanged, every page is rebound and the margins follow the new size. An empty list is harmless because onBindViewHolder is never called for it.

A test should pin down four cases. With the flag off and one page, the margins stay dp_24 left and dp_6 right. With the flag on and one page, both margins are dp_24 and the width is unchanged. With the flag on and three pages, positions 0, 1 and 2 get exactly the margins they get today. Calling setCenterSinglePage with the value it already holds should not notify observers.

@@ -2,7 +2,8 @@
  * Shows pages of games, where each entry of dataList is a list of GameInfo rendered as one page
  * card. Each page holds a vertical nested RecyclerView backed by a new ItemGamesAdapter.
  * onBindViewHolder sizes the card from the screen width and sets its side margins by position:
- * wider outer margins on the first and last pages, narrow gaps between pages. Taps inside a page
+ * wider outer margins on the first and last pages, narrow gaps between pages. Optionally a lone
+ * page is centred with the wider margin on both sides. Taps inside a page
  * are relayed through this adapter's single listener, so callers register once here instead of on
  * every inner adapter.
  */
@@ -35,6 +36,12 @@
      */
     private OnItemClickListener itemClickListener;
 
+    /**
+     * When true and there is exactly one page, that page gets the wide margin on both sides so it
+     * sits centred instead of leaving an empty strip on the right. Off by default.
+     */
+    private boolean centerSinglePage;
+
     public interface OnItemClickListener {
         void onItemClick(GameInfo gameInfo);
         void onDownClick(GameInfo gameInfo);
@@ -46,6 +53,14 @@
     public ItemGamePageAdapter(Context context, List<List<GameInfo>> dataList) {
         this.mContext = context;
         this.dataList = dataList;
+    }
+
+    /**
+     * Same as the two-argument constructor, but also sets whether a lone page is centred.
+     */
+    public ItemGamePageAdapter(Context context, List<List<GameInfo>> dataList, boolean centerSinglePage) {
+        this(context, dataList);
+        this.centerSinglePage = centerSinglePage;
     }
 
     @NonNull
@@ -71,9 +86,13 @@
             // Example: on a 1080 px screen where dp_48 resolves to 144 px, each page card is 936
             // px wide.
             layoutParams.width = screenWidth - panlSurplusTotal;
-            // With a single page, this first branch wins, so the only page gets the wide left
-            // margin and the narrow right one.
-            if (position == 0) {
+            // With a single page and centerSinglePage set, the page gets the wide margin on both
+            // sides; when dp_48 is twice dp_24 the card then spans the screen exactly. Without the
+            // option the position == 0 branch wins, so the only page gets the wide left margin and
+            // the narrow right one.
+            if (centerSinglePage && dataList.size() == 1) {
+                layoutParams.setMargins(panlMain, 0, panlMain, 0);
+            } else if (position == 0) {
                 layoutParams.setMargins(panlMain, 0, panlSurplus, 0);
             } else if (position == dataList.size() - 1) {
                 layoutParams.setMargins(panlSurplus, 0, panlMain, 0);
@@ -117,6 +136,22 @@
     }
 
     /**
+     * Turns centring of a lone page on or off. Bound pages are rebound so the new margins show at
+     * once; setting the current value again does nothing.
+     */
+    public void setCenterSinglePage(boolean centerSinglePage) {
+        if (this.centerSinglePage == centerSinglePage) {
+            return;
+        }
+        this.centerSinglePage = centerSinglePage;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCenterSinglePage() {
+        return centerSinglePage;
+    }
+
+    /**
      * Holds the nested list and its container, whose layout params are rewritten on each bind.
      */
     public static class ItemGamePageHolder extends RecyclerView.ViewHolder {
